The Depth Scales dialog leaves no trace of what it does. After a save, nothing records which scales were added or removed. When a save fails, the list being written is not recorded alongside the SQL error. An entry that is already listed is dropped silently. Write this to the application's log: the list as loaded, each saved change, each failed save with its SQL state and error code, and, at a debug level, entries that are refused or already listed. What the user sees, and what is stored, must stay the same.

The constructor fills model through db.getChartScales and keeps no copy of what it received. In save, the entries are copied into a list, passed to db.setChartScales and committed, and then setOK runs. By that point model holds only the edited state, so nothing in the dialog can say what the list looked like before. The list lives in the database and is probably shared by everyone who works with it, so a scale that disappears raises a question that this code cannot help to answer.

The failure path has a similar gap. The catch block rolls back and passes the SQLException to FrameRensaza.showStackError, but the scales that were being written are not part of that call. Whether showStackError writes anything to a file still has to be checked. Either way it does not receive the list, and that is the first thing I would want next to the exception. The SQL state and vendor error code also belong there, because a logged stack trace normally shows only the exception's message.

I use java.util.logging, because it comes with the platform and needs no new dependency. The alternative is to log each click on Add and Remove as it happens. I decide against that, because those clicks change only the model and Cancel discards them, so such a log would report changes that were never stored. Comparing the list at opening with the list at a successful commit gives the net effect, which is the useful fact. The cost is one extra field, loadedScales, taken from the model right after it is filled. The constructor and save both need a copy of the model, so the copying loop moves into one small method.

Take a dialog that opens with 100, 500 and 1000, where the user adds 250, removes 1000 and presses OK. Today the three remaining scales are stored and no record is made. With the change, the same values are stored and an INFO message reads "Depth scales saved: [100, 250, 500]; added [250], removed [1000] since the dialog opened". If db.commit throws instead, a SEVERE record carries the attempted list, the loaded list, the SQL state, the error code and the exception itself.

The order inside save matters. The success message is logged only after db.commit returns, so the log never claims a change that was not committed. The failure is logged before db.doRollback, so the record exists even if the rollback runs into trouble of its own. After a failed attempt loadedScales is left alone, and it remains the right baseline for a retry because the failed write is rolled back.

In add, an unparsable text such as "abc" arrives at the scale <= 0 test as 0, exactly like a typed zero, and both get the same warning. Logging the typed text s inside that branch covers both cases and keeps them distinguishable. A scale that is already listed returns without any message, so I log that as well. Both use FINE, since they are typing slips and not events an administrator needs by default. The duplicate message passes the scale as a string, because the logger's formatting would otherwise print 1000 with a grouping separator in many locales. The comment about dropping duplicates needs to mention the log.

Pressing OK without a net change still writes the list, as it does now, but it is logged at FINE so that INFO contains only real changes. The comparison is made against what this dialog loaded. If someone else saves a different list in the meantime, the added and removed parts do not describe their values, which is why the message says "since the dialog opened". The full saved list is in the message too, so the stored result is still clear.

A test should attach a Handler to the class's logger and check the INFO text for the example above. It should also check that an SQLException from commit gives one SEVERE record with the exception attached and no INFO record. FrameRensaza constructs the dialog with itself, true and sbdb, and that call keeps working because the constructor's parameters do not change.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,7 +28,13 @@
  */
 public class DialogChartScales extends SBDialog {
 
+    private static final Logger LOG = Logger.getLogger(DialogChartScales.class.getName());
+
     private final SBdb db;
+    /**
+     * The scales as read when the dialog opened; a save is logged as a change against them.
+     */
+    private final List<String> loadedScales;
     /**
      * Holds each scale as its decimal string; add keeps it in ascending numeric order, and save
      * writes it in that order.
@@ -39,6 +47,8 @@
         initComponents();
         setTitle("Depth Scales");
         db.getChartScales(model);
+        loadedScales = currentScales();
+        LOG.log(Level.FINE, "Depth scales loaded: {0}", loadedScales);
     }
 
     private void initComponents() {
@@ -107,11 +117,14 @@
             scale = 0;
         }
         if (scale <= 0) {
+            LOG.log(Level.FINE, "Depth scale refused: \"{0}\"", s);
             JOptionPane.showMessageDialog(this, "Enter a whole number above zero", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // A scale already in the list is dropped without a message.
+        // A scale already in the list is dropped without a message to the user; only the log
+        // tells. It is logged as a string, so that no grouping separator is put in.
         if (model.getIndexOf(Integer.toString(scale)) >= 0) {
+            LOG.log(Level.FINE, "Depth scale already listed: {0}", Integer.toString(scale));
             return;
         }
         // Linear search for the first entry not below the new one. With 100, 500, 1000 and a new
@@ -130,19 +143,41 @@
             JOptionPane.showMessageDialog(this, "Keep at least one scale", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        List<String> scales = currentScales();
+        try {
+            db.setChartScales(scales);
+            db.commit();
+            // Reached only after the commit succeeds.
+            logSaved(scales);
+            setOK();
+        } catch (SQLException sql) {
+            // Logged before the rollback, so the record exists even if that fails too.
+            LOG.log(Level.SEVERE, "Depth scales not saved: " + scales + "; loaded " + loadedScales
+                    + ", SQL state " + sql.getSQLState() + ", error code " + sql.getErrorCode(), sql);
+            db.doRollback();
+            FrameRensaza.showStackError("SQL Error", sql, db);
+        }
+    }
+
+    private List<String> currentScales() {
         List<String> scales = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) {
             scales.add(model.getElementAt(i));
         }
-        try {
-            db.setChartScales(scales);
-            db.commit();
-            // Reached only after the commit succeeds.
-            setOK();
-        } catch (SQLException sql) {
-            db.doRollback();
-            FrameRensaza.showStackError("SQL Error", sql, db);
-        }
+        return scales;
+    }
+
+    /**
+     * Logs a committed list with its net change since the dialog opened.
+     */
+    private void logSaved(List<String> scales) {
+        List<String> added = new ArrayList<>(scales);
+        added.removeAll(loadedScales);
+        List<String> removed = new ArrayList<>(loadedScales);
+        removed.removeAll(scales);
+        Level level = added.isEmpty() && removed.isEmpty() ? Level.FINE : Level.INFO;
+        LOG.log(level, "Depth scales saved: {0}; added {1}, removed {2} since the dialog opened",
+                new Object[]{scales, added, removed});
     }
 
     private javax.swing.JButton jButtonAdd;
